The organisation details panel always shows every row its type uses. When a value is blank or missing, that row reads "暂无", so a sparse profile becomes a column of placeholders. Some screens would rather hide such rows, so the caller should be able to switch this on, with the current placeholder behaviour kept as the default.

Rows hidden by an earlier call also never come back today. For auth_id 1 to 4, every call should now decide each row's visibility afresh, so a later type or value can show a row again.

Today setData picks labels and values by the bean's auth_id and writes each value through getNameResult. That helper trims the value and returns "暂无" when it is null, empty or only spaces. So every row a type uses is always on screen, and blank ones just show the placeholder. The caller has no way to say that blank rows should disappear.

The only visibility changes in setData are hard ones tied to the type. Type 1 sets enterInforFour to GONE. Type 4 sets enterInforThree and enterInforFour to GONE. Types 2 and 3 touch no visibility at all. So they rely on all four rows still being visible from the layout, which holds only until a type 1 or type 4 call hides a row.

That matters for the feature. If some rows can be hidden for being empty, a later call with a filled value must be able to show them again. The same flaw already exists between types. After a type 1 call hides row four, a type 2 call writes the area into enterTvRegion, but the row stays GONE.

My plan is a boolean field, hideEmptyRows, off by default, and a public setHideEmptyRows(boolean) to change it. Each known branch of setData will set the visibility of every row it uses on every call. A small helper, bindRow, takes the row layout, the value TextView and the raw value. It sets the text through getNameResult as before. It then sets the row to GONE only when the option is on and the value is blank, and to VISIBLE otherwise. Rows a type never uses keep their forced GONE, written the same way as now.

I considered turning getNameResult into something that returns null for "hide". That would mix the text and visibility decisions, and every call site would still need the row to hide. A helper that receives the row keeps each branch to one line per row.

The blank test moves into its own isBlank method. getNameResult and bindRow then agree exactly on what counts as empty. getNameResult keeps its contract: trimmed text for real values, "暂无" for null, "" or whitespace.

The setter stores the flag. If a bean is already stored, it calls setData again so the change shows at once. setData still returns early while enterOneName is null, so calling the setter before the views are bound only stores the flag. initUisize then replays the bean with the flag already set.

This fits how the program uses the fragment. The activity creates it with new and calls setData before the views exist. A caller that wants hiding can call setHideEmptyRows right next to that call, in either order.

Example one: a type 2 bean with org name "Acme", duty "经理", industry "" and area "  Beijing ". Today and with the option off, all four rows show. Row three reads "所属行业：" and "暂无", and row four shows "Beijing". With the option on, row three is GONE and the other three rows show the same text as before.

Example two: a type 1 call followed by a type 2 call on the same fragment. Today row four stays GONE after the second call, though its text is set. Now the type 2 branch binds enterInforFour through bindRow, so it becomes VISIBLE again unless the option is on and the area is blank. A type 4 call after a type 2 call still hides rows three and four, as now.

Edge cases. A value of only spaces counts as blank, because isBlank trims like getNameResult did, so "   " hides the row when the option is on. If every value of a type is blank and the option is on, all rows of that type are hidden and the panel shows nothing. That is what the caller asked for, so I leave it. An auth_id outside 1 to 4 still changes nothing: no text and no visibility. The setData doc comment keeps saying that and gains a sentence on per-call visibility. The class header gets a clause about the option in place of the claim that blanks are always replaced by the placeholder.

With the option off, the first call gives the same screen as today. Every used row is set VISIBLE, which the layout probably already is, since types 2 and 3 show all four rows untouched. The only difference a caller can notice with the default is the one between successive calls: rows hidden earlier now reappear when the new type uses them. That is intended and stated in the task. Labels, placeholder text and the type-to-row mapping stay as they are.

Tests should cover several points. With the option off, blank values still show "暂无" with the row visible. With it on, a blank or whitespace value hides exactly its own row, and a trimmed value still shows. Switching the option after setData updates the views at once, and setting it before the views are bound takes effect when initUisize replays the bean. A type 1 call followed by a type 2 call leaves row four visible. A type 4 call still hides rows three and four whatever the option. An unknown auth_id leaves every row's text and visibility untouched.

@@ -2,8 +2,9 @@
  * Shows an organisation's details in up to four label and value rows, picking the labels, the
  * values and which rows stay visible from the auth_id of the bean given to setData. The bean is
  * kept in a field, so data that arrives before the views are bound is shown once initUisize runs.
- * Blank or missing values are replaced by a placeholder through getNameResult. The fragment loads
- * nothing itself and has no presenter.
+ * Blank or missing values are replaced by a placeholder through getNameResult, or, after
+ * setHideEmptyRows(true), their rows are hidden. The fragment loads nothing itself and has no
+ * presenter.
  */
 package com.midelix.ydyl.fragment;
 
@@ -49,6 +50,11 @@
      * Latest bean from setData, kept so initUisize can replay it once the views exist.
      */
     private InformationEnterpriseEntity.ContentBean.OrgInfoBean orgInfoBean;
+    /**
+     * When true, a row whose value is blank is hidden instead of showing the placeholder.
+     * Off by default, so blank values keep showing the placeholder.
+     */
+    private boolean hideEmptyRows;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -81,6 +87,16 @@
         if (orgInfoBean != null) setData(orgInfoBean);
     }
 
+    /**
+     * Chooses whether rows with a blank value are hidden instead of showing the placeholder.
+     * Can be called before or after setData; a bean already stored is shown again with the new
+     * choice, or once initUisize runs if the views are not bound yet.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (orgInfoBean != null) setData(orgInfoBean);
+    }
+
     @Override
     public void showLoading() {
 
@@ -92,8 +108,9 @@
     }
     /**
      * auth_id is compared as text after string concatenation, so any value other than 1 to 4
-     * leaves the rows as they were. Data that comes before the view is kept and shown from
-     * initUisize.
+     * leaves the rows as they were. For 1 to 4 every row's visibility is set again on each call,
+     * so a row hidden by an earlier call comes back when the new type or value needs it. Data that
+     * comes before the view is kept and shown from initUisize.
      */
     public void setData(InformationEnterpriseEntity.ContentBean.OrgInfoBean orgInfoBean){
         this.orgInfoBean = orgInfoBean;
@@ -107,31 +124,45 @@
             enterOneName.setText("单位名称：");
             enterTwoName.setText("所任职务：");
             enterThreeName.setText("所在地区：");
-            enterTvEnterprise.setText(getNameResult(orgInfoBean.getOrg_name()));
-            enterTvJob.setText(getNameResult(orgInfoBean.getReg_org_duty()));
-            enterTvIndustrye.setText(getNameResult(orgInfoBean.getArea()));
+            bindRow(enterInforOne, enterTvEnterprise, orgInfoBean.getOrg_name());
+            bindRow(enterInforTwo, enterTvJob, orgInfoBean.getReg_org_duty());
+            bindRow(enterInforThree, enterTvIndustrye, orgInfoBean.getArea());
 
         }else if (id.equals("2")||id.equals("3")){
             enterOneName.setText("企业名称：");
             enterTwoName.setText("所任职务：");
             enterThreeName.setText("所属行业：");
             enterFourName.setText("所在地区：");
-            enterTvEnterprise.setText(getNameResult(orgInfoBean.getOrg_name()));
-            enterTvJob.setText(getNameResult(orgInfoBean.getReg_org_duty()));
-            enterTvIndustrye.setText(getNameResult(orgInfoBean.getIndustry()));
-            enterTvRegion.setText(getNameResult(orgInfoBean.getArea()));
+            bindRow(enterInforOne, enterTvEnterprise, orgInfoBean.getOrg_name());
+            bindRow(enterInforTwo, enterTvJob, orgInfoBean.getReg_org_duty());
+            bindRow(enterInforThree, enterTvIndustrye, orgInfoBean.getIndustry());
+            bindRow(enterInforFour, enterTvRegion, orgInfoBean.getArea());
         }else if (id.equals("4")){
             enterInforThree.setVisibility(View.GONE);
             enterInforFour.setVisibility(View.GONE);
             enterOneName.setText(R.string.information_job);
             enterTwoName.setText("所在地区：");
-            enterTvEnterprise.setText(getNameResult(orgInfoBean.getReg_org_duty()));
-            enterTvJob.setText(getNameResult(orgInfoBean.getArea()));
+            bindRow(enterInforOne, enterTvEnterprise, orgInfoBean.getReg_org_duty());
+            bindRow(enterInforTwo, enterTvJob, orgInfoBean.getArea());
         }
     }
+
+    /**
+     * Fills one value row and sets its visibility: hidden when hideEmptyRows is on and the value
+     * is blank, visible otherwise, so rows hidden by an earlier call can come back.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String value) {
+        valueView.setText(getNameResult(value));
+        row.setVisibility(hideEmptyRows && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(String input) {
+        return input == null || input.trim().toString().equals("");
+    }
+
     private String getNameResult(String input) {
         // Values are trimmed before the check, so "  Beijing " shows as "Beijing", while null, ""
         // or "   " all show the placeholder.
-        return (input != null && !input.trim().toString().equals("")) ? input.trim().toString(): "暂无" ;
+        return !isBlank(input) ? input.trim().toString(): "暂无" ;
     }
 }
